Each export, delete or options-only send from the web sync screen stores all six part choices and then saves every web option again, even when the user has not touched anything since the last action. Pressing export repeatedly therefore repeats the same writes to storage each time. Those writes should happen only when a checkbox or web field actually differs from what is already stored.

Every export, delete or options-only action on this screen begins with writeSetting and then saveOptions. writeSetting calls Setting.setBool once for each of the six isSync* keys, using whatever the checkbox shows. saveOptions splits the two messages at 255 characters, assigns webMessage0, webMessage1, webLatinMessage0, webLatinMessage1, webUrl and isWebReceive, and always ends with Setting.saveOptionWeb(). finish also runs writeSetting. The usual pattern is to open the screen, maybe change one box, and press export several times. Each press repeats six setBool calls and one saveOptionWeb, and these probably go to persistent storage. Most of the time none of the values have changed, so the writes are pure overhead on the path the user hits most.

The cheapest fix is to compare before writing. In saveOptions I compute all six values into locals first: the two message halves, the two Latin halves, the trimmed URL, and the inverted stop-orders flag. If every one equals the current Setting field, I return before assigning anything or calling saveOptionWeb. Otherwise I assign exactly as today and then call saveOptionWeb. The comment about calling it only after all web fields are assigned stays true. For the part choices, a small private helper reads Setting.getBool(key, true) and calls setBool only when the stored value differs. The default true matches what readSetting uses, so a missing key with a checked box counts as unchanged. That is correct, because reading it back still gives true. I don't want to keep the checkboxes in fields or restructure the ExportWeb setup. The cost sits in the repeated persistence, not in building the job.

Here are two examples. First, the user opens the screen with a 300-character message saved and presses export twice without editing. Today each press stores characters 0–254 and the remaining 45 again, plus the URL and flag, calls saveOptionWeb, and makes six setBool calls. With the comparison, the same split gives the same two strings, so both presses skip saveOptionWeb and all setBool calls. Second, the user unticks images and ticks stop orders. The first press then writes isSyncImages as false and saves the web options once, with isWebReceive false. The other five keys are untouched.

There are a few edge cases. Comparisons call equals on the freshly built, non-null strings, so a null Setting field simply counts as different and gets written. A failed saveOptionWeb leaves the in-memory fields already assigned, as it does today, so the save would not be retried until a field changes. I accept that, since the error is still reported through Global.addError. ExportWeb probably reads the in-memory Setting values rather than relying on saveOptionWeb having just run; that still has to be checked. getBool is used inside try blocks elsewhere, so the helper declares throws Exception, and writeSetting's existing catch handles any failure.

A test should do two things. First, open the screen, change nothing, trigger export twice, and confirm saveOptionWeb and setBool are not invoked. Second, change one checkbox or the URL and confirm exactly that value is persisted, with the other values still loading as before.

@@ -163,16 +163,25 @@
 
 	private void writeSetting() {
 		try {
-			Setting.setBool("isSyncCustomers", isCustomers());
-			Setting.setBool("isSyncGroups", isGroups());
-			Setting.setBool("isSyncMaterials", isMaterials());
-			Setting.setBool("isSyncGallery", isGallery());
-			Setting.setBool("isSyncOptions", isOptions());
-			Setting.setBool("isSyncImages", isImages());
+			writeBool("isSyncCustomers", isCustomers());
+			writeBool("isSyncGroups", isGroups());
+			writeBool("isSyncMaterials", isMaterials());
+			writeBool("isSyncGallery", isGallery());
+			writeBool("isSyncOptions", isOptions());
+			writeBool("isSyncImages", isImages());
 
 		} catch (Exception ex) {
 			Global.addError("Acc148", ex);
 		}
+	}
+
+	/**
+	 * Stores a part choice only when it differs from what readSetting would load (default true),
+	 * so repeated actions with unchanged checkboxes write nothing.
+	 */
+	private void writeBool(String key, boolean value) throws Exception {
+		if (Setting.getBool(key, true) != value)
+			Setting.setBool(key, value);
 	}
 
 	/**
@@ -261,22 +270,32 @@
 				value1 = value.substring(255, value.length());
 				value = value.substring(0, 255);
 			}
+
+			String latin = editLatinMessage.getText().toString().trim();
+			String latin1 = "";
+			if (latin.length() > 255) {
+				latin1 = latin.substring(255, latin.length());
+				latin = latin.substring(0, 255);
+			}
+
+			String url = editUrl.getText().toString().trim();
+			boolean isReceive = !checkStopOrders.isChecked();
+
+			// Nothing to store when every web field already holds these values.
+			if (value.equals(Setting.webMessage0)
+					&& value1.equals(Setting.webMessage1)
+					&& latin.equals(Setting.webLatinMessage0)
+					&& latin1.equals(Setting.webLatinMessage1)
+					&& url.equals(Setting.webUrl)
+					&& isReceive == Setting.isWebReceive)
+				return;
+
 			Setting.webMessage0 = value;
 			Setting.webMessage1 = value1;
-
-			value = editLatinMessage.getText().toString().trim();
-			value1 = "";
-			if (value.length() > 255) {
-				value1 = value.substring(255, value.length());
-				value = value.substring(0, 255);
-			}
-			Setting.webLatinMessage0 = value;
-			Setting.webLatinMessage1 = value1;
-
-			value = editUrl.getText().toString().trim();
-			Setting.webUrl = value;
-
-			Setting.isWebReceive = !checkStopOrders.isChecked();
+			Setting.webLatinMessage0 = latin;
+			Setting.webLatinMessage1 = latin1;
+			Setting.webUrl = url;
+			Setting.isWebReceive = isReceive;
 
 			// Called only after all the web fields above have been assigned.
 			Setting.saveOptionWeb();
